The schedule chooser in the download sheet is awkward to use. It offers only a text field, and it accepts nothing but the exact "HH:MM" shape. Common ways of writing a time, such as "0730", "7" or "14.30", leave Schedule greyed out, and nothing explains why. The user also can't tell whether the time they typed means later today or tomorrow morning.

The sheet should accept the usual short ways of writing a time of day. It should offer a few one-tap start times relative to now. It should show under the field whether the download will start today or tomorrow, or say what to type when the text is not a time.

ScheduleChooser remembers a runtime.MutableState holding a string. It starts as the time one hour from now, formatted with "%02d:%02d". The sheet draws a "Schedule" title, a text field bound to that state through DownloadScreens.RenameText, a Cancel node and a Schedule node. Schedule's enabled flag and its hour and minute come from splitting the trimmed text on ":". Only when there are exactly two parts do they go through number(), which returns -1 for anything Integer.parseInt rejects. The button is enabled only when hour is in 0..23 and minute in 0..59. The hour and minute then go into U.F1_2, and the dispatcher behind the button probably turns them into the next matching moment and hands its milliseconds to onPick, as the doc comment says.

Three weaknesses follow from those lines. First, parsing is strict about shape while being loose about content. "7:5" is accepted as 07:05, yet "0730", "930", "7" and "14.30" all split into one part, get hour -1 and disable the button. Second, the button is the only feedback: a disabled Schedule says nothing about what the field expects. Third, the comment promises "the next one to come", but the sheet never shows which day that is. At 23:10, typing 22:00 silently means tomorrow night. To change the time at all, the user has to edit the text, even for the most common wish of "in an hour or so".

I keep the whole feature inside ScheduleChooser and a few private helpers next to number(). The scheduling itself is probably done by the dispatcher and handler the Schedule node already builds. I do not want to touch that path, so the button still receives a plain hour and minute, -1 for both when the text is not a time, as today for text that does not split into two parts. Only how the text becomes those two numbers, and what the sheet shows around the field, changes.

Parsing moves into a helper, parseClock. It returns an int array of hour and minute, or null. It splits the trimmed text on ":" or "." and, when there are two parts, reads them with number() as before. Otherwise, if the text is one to four ASCII digits, one or two digits are a whole hour, and three or four are the hour followed by the last two digits as minutes. Anything else gives null, and so does any result outside 0..23 hours or 0..59 minutes. Keeping number() for each piece means the tolerant trimming of "7 : 30" behaves as it does now. I use split with a limit of -1 so a trailing separator like "7:" gives two parts, the second empty. number("") is -1, so it is rejected, just as the old one-part split rejected it.

Some examples under both versions. "14:30": old gives 14 and 30, enabled; new gives the same. "7:5": both give 7 and 5. "0730": old gives one part, hour -1, disabled; new matches four digits and gives 7 and 30. "930" becomes 9 and 30. "7" becomes 7 and 0. "14.30" becomes 14 and 30. "24:00", "1260" and "7:" stay disabled in both. "1:2:3" has three parts and is not digits only, so it stays rejected as before.

The hint line sits directly under the field. It is one node whose text comes from scheduleHint. With no parse it says "Enter a time as HH:MM". Otherwise it compares the picked time in minutes since midnight with the current hour and minute. A later time reads "Starts today at HH:MM"; an equal or earlier one reads "Starts tomorrow at HH:MM". For example, at 16:20 the text "930" shows "Starts tomorrow at 09:30", while "18" shows "Starts today at 18:00". The equal-minute case counts as tomorrow because a start at the current minute has most likely already passed by the time Schedule is tapped. Whether the handler treats that exact minute the same way still has to be checked, and the hint should follow it.

For the one-tap choices I add chips under the hint using AppComponents.selectableChip, the same call the format and quality pickers use with a Z2.a lambda. The offsets live in two small static arrays next to the format arrays: 30, 60 and 180 minutes, with the labels "In 30 min", "In 1 hour" and "In 3 hours". Each chip shows its label and the resulting clock, for example "In 1 hour · 17:20". Tapping it writes that clock into the remembered state, so the field, hint and button all follow from the one value the user can still edit. A chip shows as selected when the trimmed field text equals its clock. Right after the sheet opens, the default one hour ahead therefore lights up "In 1 hour".

I considered storing a separate "preset chosen" state instead of writing into the text. That would make two sources of truth: the button would have to decide between the preset and the field, and the field would show something other than what gets scheduled. Writing the text keeps a single state, keeps RenameText as the only other writer, and means the Schedule button needs no new input.

A shared formatting helper, clockText, takes a Calendar or an hour and minute and formats with Locale.ROOT and "%02d:%02d". The remembered initial value now uses it too. The default text stays exactly what it was, and the chips, hint and default cannot drift apart in format. The chips compare against that same formatted string, which is why consistency matters here.

The current time is read once per composition, into a Calendar named now. It serves both the hint and the chips, so the two agree within one frame. The chip offsets are applied to clones of it. One limitation remains: the hint and chip labels only refresh when the sheet recomposes. If the sheet sits open across a minute boundary, "In 30 min" may be a minute stale until the next keystroke or tap. The dispatcher still computes the real start from the hour and minute when Schedule is pressed, so nothing is scheduled from stale data.

Nothing outside ScheduleChooser changes shape. Its signature, composer group key, restart block and the Cancel and Schedule nodes with their DialogContentLambda labels stay as they were. The function is reached from elsewhere in the screens code by the same call, and the remaining composables are untouched. The lambdas capture the remembered state and the per-chip clock string, both effectively final. The doc comment is rewritten to describe the accepted forms, the chips and the hint, since the old one only speaks of a time of day.

Tests for parseClock should pin down "14:30", "7:5", "0730", "930", "7", "14.30" and " 7 : 30 " as accepted, and "24:00", "12:60", "1260", "7:", "", "abc" and "1:2:3" as null. For scheduleHint, a fixed Calendar at 16:20 should give today for 16:21 and 18:00, tomorrow for 16:20 and 09:30, and the HH:MM prompt for null. A composition test should check that tapping "In 1 hour" sets the field to the clock shown on that chip and enables Schedule, and that an invalid text disables Schedule and shows the prompt.

@@ -255,6 +255,10 @@
     private static final String[] videoFormats = {"mp4", "webm", "mkv"};
     private static final String[] audioFormats = {"m4a", "mp3", "opus"};
 
+    /** The quick start times of the schedule chooser, in minutes from now, and their labels. */
+    private static final int[] schedulePresetMinutes = {30, 60, 180};
+    private static final String[] schedulePresetLabels = {"In 30 min", "In 1 hour", "In 3 hours"};
+
     /** A video's qualities (the clip list); other kinds have none to pick. */
     public static void formatAndQualityOptions(DownloadModel model, Y.G_2 composer, int changed) {
         composer.Z(-1906431847);
@@ -313,8 +317,10 @@
     }
 
     /**
-     * When to start the download: a time of day (the next one to come); Schedule hands its
-     * milliseconds to onPick.
+     * When to start the download: a time of day (the next one to come), typed as HH:MM, H.MM,
+     * HHMM or a bare hour, or picked from the quick chips (30 minutes, one hour or three hours
+     * from now). A line under the field tells whether that time falls today or tomorrow, or that
+     * the text is not a time; Schedule hands its milliseconds to onPick.
      */
     public static void ScheduleChooser(DownloadModel model, kotlin.jvm.functions.Function1 onPick, Y.G_2 composer, int changed) {
         composer.Z(-1906431844);
@@ -323,7 +329,7 @@
             if (remembered == Y.j_2.a) {
                 java.util.Calendar later = java.util.Calendar.getInstance();
                 later.add(java.util.Calendar.HOUR_OF_DAY, 1);
-                remembered = new runtime.MutableState(String.format(java.util.Locale.ROOT, "%02d:%02d", later.get(java.util.Calendar.HOUR_OF_DAY), later.get(java.util.Calendar.MINUTE)));
+                remembered = new runtime.MutableState(clockText(later));
                 composer.i0(remembered);
             }
             runtime.MutableState time = (runtime.MutableState) remembered;
@@ -333,15 +339,28 @@
             field.label = "Time (HH:MM)";
             field.onValueChange = new DownloadScreens.RenameText(time);
             composer.closeNode();
+            int[] picked = parseClock((String) time.getValue());
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            UiNode hint = composer.openNode();
+            hint.text = scheduleHint(picked, now);
+            composer.closeNode();
+            for (int i = 0; i < schedulePresetMinutes.length; i++) {
+                java.util.Calendar preset = (java.util.Calendar) now.clone();
+                preset.add(java.util.Calendar.MINUTE, schedulePresetMinutes[i]);
+                String clock = clockText(preset);
+                AppComponents.selectableChip(schedulePresetLabels[i] + " \u00b7 " + clock, clock.equals(((String) time.getValue()).trim()), (Z2.a) () -> {
+                    time.setValue(clock);
+                    return Unit.INSTANCE;
+                }, composer, 0);
+            }
             UiNode cancel = composer.openNode();
             cancel.onClick = new ViewModelActionHandler(model, 28);
             new app.ui.DialogContentLambda(9).invoke(z.L_2.a, composer, 0);
             composer.closeNode();
             UiNode schedule = composer.openNode();
-            String[] parts = ((String) time.getValue()).trim().split(":");
-            int hour = parts.length == 2 ? number(parts[0]) : -1;
-            int minute = parts.length == 2 ? number(parts[1]) : -1;
-            schedule.enabled = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            int hour = picked != null ? picked[0] : -1;
+            int minute = picked != null ? picked[1] : -1;
+            schedule.enabled = picked != null;
             schedule.onClick = new app.grab.ui.LambdaDispatcher(6, new U.F1_2(hour, minute, true),
                     new TrimSeekHandler(model, onPick instanceof Z2.c_2 ? (Z2.c_2) onPick : onPick::invoke, 0));
             new app.ui.DialogContentLambda(8).invoke(z.L_2.a, composer, 0);
@@ -361,6 +380,51 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** The time of day of a calendar as HH:MM. */
+    private static String clockText(java.util.Calendar calendar) {
+        return clockText(calendar.get(java.util.Calendar.HOUR_OF_DAY), calendar.get(java.util.Calendar.MINUTE));
+    }
+
+    private static String clockText(int hour, int minute) {
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The hour and minute of a typed time: HH:MM or H.MM, four or three digits (HHMM, HMM), or one
+     * or two digits for a whole hour; null when the text is none of these or out of range.
+     */
+    private static int[] parseClock(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        int hour;
+        int minute;
+        String[] parts = trimmed.split("[:.]", -1);
+        if (parts.length == 2) {
+            hour = number(parts[0]);
+            minute = number(parts[1]);
+        } else if (trimmed.matches("\\d{1,4}")) {
+            if (trimmed.length() <= 2) {
+                hour = number(trimmed);
+                minute = 0;
+            } else {
+                hour = number(trimmed.substring(0, trimmed.length() - 2));
+                minute = number(trimmed.substring(trimmed.length() - 2));
+            }
+        } else {
+            return null;
+        }
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 ? new int[]{hour, minute} : null;
+    }
+
+    /** Whether a picked time falls today or tomorrow (the next one to come), or what to type. */
+    private static String scheduleHint(int[] picked, java.util.Calendar now) {
+        if (picked == null) {
+            return "Enter a time as HH:MM";
+        }
+        int at = picked[0] * 60 + picked[1];
+        int current = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
+        return (at > current ? "Starts today at " : "Starts tomorrow at ") + clockText(picked[0], picked[1]);
     }
 
     /**
